Ads in the kids channel list jump around while the user scrolls. Every further page reshuffles the ads that have no fixed position, and an ad whose position lies past the first page first shows at a random row, then moves. An ad that is already shown should stay in its row until the channels are refreshed. An ad whose position the channels will reach later should appear only then. Ads must also never make a load fail: today that happens when there are no channels yet, or when an ad's position is missing or negative.

Paging here is cumulative. Each load takes the first `paginationCount * 30 * 5` kids channels, inserts the ads into that fresh list, and `channelList.value = it` replaces what was there before. So the ads are not carried over from the previous page. They are placed again from nothing on every load, and whatever rule places them has to give the same answer each time, or the rows the user has already seen will change.

The present rule does not give the same answer. An ad with position -1 goes to `Random().nextInt(channelsToAdd.size)`, which is a new draw over a larger range on each page. Suppose there are 400 channels and one such ad. The first load holds 150 channels and may draw row 42. The second load holds 300 channels and may draw row 217. The ad then vanishes from row 42, and every channel between the two rows moves up by one while the user is looking at it.

Ads that do have a position suffer from a variant of this. Take an ad at position 200 with the same 400 channels. On the first load the test `200 < 150` fails, so the ad falls into the random branch and appears somewhere in the first 150 rows. On the second load `200 < 300` holds, so the ad goes to 200. It has been shown at a row nobody asked for, and it then jumps to the right one.

The same block can also make the whole load fail. With no channels and at least one ad, `nextInt(0)` throws an IllegalArgumentException. A position of -5 passes both checks and reaches `add` with a negative index, and a null position passes the `!= -1` check and then fails on `adPosition!!`. In all three cases the Single ends in an error, so the success handler never sets `channelList` and never puts `loopingChannels` back to false. Since I am rewriting how a row is chosen, that choice should produce a usable row or no row at all for every input.

My approach is to remember each random draw. `drawnAdRows` maps an ad to the row it was given, and `findAdRow` looks there first. The ads go in one after another in the order of `kidsChannelAdList`, and the channels at the front of the list are the same on each load. Repeating the same inserts at the same rows therefore rebuilds the same beginning, and only the tail grows. In the first example the ad stays at 42 on the second load and on every later one.

A fixed seed for `Random` looks like a smaller solution, but it does not work, because `nextInt` gets a different bound on each page and the same seed can still give a different row. Keeping the previous list and appending to it would also hold the ads still. However, it would turn a load that rebuilds everything from `paginationCount` into one that depends on the earlier result, and the refresh handling relies on starting again from zero. Remembering a small map leaves the paging as it is.

For an ad whose position has not been reached, I let it wait. `findAdRow` returns null when the position is at or past the current list size but below the number of source channels, and `insertAds` then skips that ad for this load. For position 200 with 400 channels, the first page comes out without the ad and the second page has it inserted at 200. The visible consequence is that the first page can hold fewer ads than today, which is the price of not showing an ad at a wrong row first.

An ad that waits cannot disturb rows that are already shown. When it is skipped, its position is at least the size the list has at that moment. Every ad placed after it goes in at a row below the current size, which grows the list by one and also pushes the waiting ad's future place down by one. When a later page finally includes the ad, it therefore lands at or beyond the end of the earlier list, even if several other ads follow it.

An ad whose position lies beyond the whole source must not wait, because it would then never be shown. With 400 channels and a position of 500, today's code draws a random row, and I keep that, except that the row is now remembered. A missing or negative position is handled in the same way as -1. With no channels at all, `insertAds` returns at once and the load delivers an empty list, so the success handler runs as it does for any other load.

The range of the draw changes slightly. Today the bound is the list size including the ads already inserted, so three random ads on a first page of 150 draw from 150, 151 and 152 rows. I draw from the channel count alone, which is 150 for all three. That keeps a remembered row valid even if the set of ads becomes smaller between two loads, because the row never depends on other ads being present.

The remembered rows belong to one channel list, so the refresh handler that sets `paginationCount` and `lastChannelSize` to 0 has to clear them too. A load may still be running when a refresh arrives, and it can then store a row for the old channels after the clearing. If the new source holds only 20 channels, a stored row 140 would be out of range, so `findAdRow` accepts a remembered row only when it is below the current channel count and draws again otherwise. The load and the refresh probably run on different threads, so both the placing and the clearing hold the same lock.

I use an `IdentityHashMap` because two ads could carry equal values, and the row should belong to the particular ad object. This has a limit: if `AdHelper` replaces its ad objects between two pages, the new objects get new rows. The same holds for ads that arrive only after the first page, which can push channels down once and then stay put. Whether the helper rebuilds its list without a channel refresh still has to be checked, but a row that moves only when the ads themselves change seems acceptable to me.

I also read `kidsChannels` into a local value before taking the page. The decision to let an ad wait compares its position with the number of source channels, and that number should come from the same list that supplied the page, in case a refresh swaps the list in between. For callers nothing changes in shape: `KidsChannelsFragment` keeps calling `getChannels()` without arguments and still receives a full list.

Tests should go through `getChannels()` with 400 channels and check that the first published list is exactly the beginning of the second, once with ads at -1 and once with a mix that includes position 200. That comparison needs no control over the random draw. Further cases should pin down that position 200 is absent from the first page and present on the second, that position 500 is shown on the first page, that null and -5 positions still give a list, and that ads without channels give an empty one. A final case should refresh to a shorter source and check that the next load succeeds.

@@ -2,7 +2,8 @@
  * Holds the kids channel screen's state: it publishes the "kids" public playlists, parses M3U URLs
  * and builds paged channel lists with ads mixed in. Two global streams drive it: a channel refresh
  * resets paging, and a public playlist fetch re-filters the playlists. getChannels runs
- * loopChannels off the main thread and posts each finished page to channelList.
+ * loopChannels off the main thread and posts each finished page to channelList. Ad rows drawn at
+ * random are kept until the next channel refresh, so ads stay in place while further pages load.
  */
 package com.belvero.televizyon.ui.flows.channelsflow.kidschannelsflow
 
@@ -26,6 +27,7 @@
 import io.reactivex.rxkotlin.addTo
 
 import java.io.IOException
+import java.util.IdentityHashMap
 import java.util.Random
 
 import javax.inject.Inject
@@ -52,6 +54,12 @@
      * Count of channels taken on the last load, before ads are added, so the ads never change it.
      */
     var lastChannelSize = 0
+    /**
+     * Rows drawn at random for ads without a usable position, kept until the next channel refresh.
+     * Keyed by the ad object itself, because two ads may hold equal values. Loads and refreshes
+     * may run on different threads, so every access holds the lock on this map.
+     */
+    private val drawnAdRows = IdentityHashMap<ChannelObject, Int>()
     var playlistsLive = MutableLiveData<List<PlaylistObject>>()
     var channelList = MutableLiveData<List<ChannelObject>>()
 
@@ -65,6 +73,11 @@
                             // from the first page.
                             paginationCount = 0
                             lastChannelSize = 0
+
+                            // The drawn rows belong to the old channels, so the ads get new ones.
+                            synchronized(drawnAdRows) {
+                                drawnAdRows.clear()
+                            }
                         },
                         {
                             handleError(it)
@@ -109,7 +122,8 @@
                 .subscribe(
                         {
                             // Each load holds every earlier channel as well, so the value replaces
-                            // the old list rather than adding to it.
+                            // the old list rather than adding to it. Ads keep their rows between
+                            // loads, so the part that is already shown does not change.
                             channelList.value = it
                             setLoading(false)
                             loopingChannels = false
@@ -133,29 +147,15 @@
 
                 paginationCount++
 
-                channelsToAdd.addAll(globalHelpers.kidsChannels.take((paginationCount * 30 * 5)))
+                // The page and the source size must come from the same list, even if a refresh
+                // replaces it during this load.
+                val sourceChannels = globalHelpers.kidsChannels
+                channelsToAdd.addAll(sourceChannels.take((paginationCount * 30 * 5)))
                 lastChannelSize = channelsToAdd.size
 
                 // Ads are inserted only when userManager does not report ads as hidden.
                 if (!userManager.checkIfHideAds()) {
-                    adHelper.kidsChannelAdList.forEach {
-                        // Ads with a valid position go there, the rest at a random place
-                        if (it.adPosition != -1 && it.adPosition!! < channelsToAdd.size) {
-                            // Each insert shifts the later items. With ads at 5 and 10, the second
-                            // ad lands at 10 in the list that already holds the first ad.
-                            channelsToAdd.add(
-                                it.adPosition!!,
-                                it
-                            )
-                        } else {
-                            // nextInt(size) gives an index from 0 to size - 1, so these ads never
-                            // go at the very end.
-                            channelsToAdd.add(
-                                Random().nextInt(channelsToAdd.size),
-                                it
-                            )
-                        }
-                    }
+                    insertAds(channelsToAdd, sourceChannels.size)
                 }
             }
             channelsToAdd
@@ -163,6 +163,68 @@
         }
     }
 
+    /**
+     * Puts the ads into [channels], which holds only channels when this is called. Each insert
+     * shifts the later items: with ads at 5 and 10, the second ad lands at 10 in the list that
+     * already holds the first ad.
+     *
+     * Every load repeats these inserts from the start and in the same order, so an ad stays in
+     * place only if it gets the same row each time.
+     */
+    private fun insertAds(channels: MutableList<ChannelObject>, sourceSize: Int) {
+        val channelCount = channels.size
+        // Without channels there is no row to draw, so the list stays empty.
+        if (channelCount == 0) {
+            return
+        }
+
+        synchronized(drawnAdRows) {
+            adHelper.kidsChannelAdList.forEach { ad ->
+                val row = findAdRow(
+                    ad,
+                    ad.adPosition ?: -1,
+                    channels.size,
+                    channelCount,
+                    sourceSize
+                )
+                if (row != null) {
+                    channels.add(row, ad)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the row for [ad] in a list of [listSize] items, or null if the ad has to wait for a
+     * later page. Must be called with the lock on drawnAdRows held.
+     */
+    private fun findAdRow(
+        ad: ChannelObject,
+        position: Int,
+        listSize: Int,
+        channelCount: Int,
+        sourceSize: Int
+    ): Int? {
+        // A load that overlaps a refresh can leave a row that is too large for the new channels.
+        val drawnRow = drawnAdRows[ad]
+        if (drawnRow != null && drawnRow < channelCount) {
+            return drawnRow
+        }
+
+        return when (position) {
+            in 0 until listSize -> position
+            // A later page reaches this position, so the ad is not shown at another row first.
+            in listSize until sourceSize -> null
+            else -> {
+                // The bound leaves out the ads, so the row stays valid if there are fewer ads on
+                // the next load.
+                val newRow = Random().nextInt(channelCount)
+                drawnAdRows[ad] = newRow
+                newRow
+            }
+        }
+    }
+
     fun userId() = globalHelpers.userId()
 
 
